The interceptor that puts the bearer token on requests spells out its background token fetch twice: once for a request with no cached token, once for a 401 response. Only one copy explains that nobody awaits or cancels the fetch, so the two can drift apart. The request path also hides its outcome in one large conditional whose branches both do work and yield a result. Please make the fetch exist in one place and make both paths easy to read. Nothing may change for callers: same header, results, message text, log output and order of steps.

The class does two jobs, and both can end in the same side effect. On the request path it looks at the cached token; with one it writes the Authorization header, and without one it starts a fetch and returns a failed result telling the caller to retry later. On the response path a 401 revokes the cached token and starts a fetch as well. That start is written out both times as a new CoroutineScope on ioCoroutineContext, a launch, and a call to fetchAccessToken on the service taken from the provider.

The two copies are identical in code but not in documentation. The request-side copy carries the remark that the scope is not kept, so the fetch is neither awaited nor cancelled, and that each token-less request launches its own. The response-side copy has the same property and says nothing about it. Anyone who later changes how the fetch is launched has to remember the other place, and the comment gives no hint that there is one.

The second awkwardness is the shape of the request path. The whole decision is a single `return if ... else` expression, where each branch performs side effects and then ends in a bare HttpInterceptResult as its value. The reader has to notice that the last expression of each block is what gets returned, and the success case sits one level deep although it is what the method exists for. Checking for a missing token first and returning there makes the failure an explicit exit and leaves the header logic at the method's top level.

For the fetch I want a small private function, launchAccessTokenFetch, that both paths call. The comment about the discarded scope moves into it and is reworded to speak of each call rather than each token-less request, because a 401 goes through it too. I give it a block body so it returns Unit: launch hands back a Job, and exposing that would suggest somebody is meant to join or cancel it, which neither path does.

I considered holding one CoroutineScope in a field, since building one per launch looks wasteful. That is a different change, though. If the supplied context carries no Job, each CoroutineScope call adds a fresh one, so a failing fetch cannot cancel a later fetch; a shared scope with a plain Job would lose that independence. Merging concurrent fetches into one is tempting for the same reason and is equally a change of behaviour. Both stay out, and if either is wanted later there will be one function to alter.

Two literals deserve a name along the way. "Authorization" appears as the map key and again inside the log text, and the number 401 lives in a local val called statusCode401, which only repeats its value. I put AUTHORIZATION_HEADER and HTTP_STATUS_UNAUTHORIZED next to LOG_TAG in the private companion object, so nothing outside the class can come to depend on them. The log text interpolates the header constant and still renders as 'Authorization' in quotes.

Take a request whose only header is Accept while the cached token is "abc". Under the present lines the first branch sets Authorization to "Bearer abc", logs the header keys and yields HttpInterceptResult(true, null). Under the new lines the null check is skipped, the same header is set, the same message is logged and the same result is returned. With an empty cache, the present else branch launches the fetch and yields a result with false and the retry message; the new early exit does exactly that, in the same order, and leaves the request's headers alone.

On the response side, a status of 401 still logs, revokes the token synchronously and only then launches the fetch, so the comment promising that the revocation comes first stays true. A 200 or a 403 fails the comparison before and after, and nothing happens. I keep the nested `if` there instead of turning it into an early return, because it is a single condition around a short block and inverting it would gain nothing.

Some details must survive the move. The provider is still asked for the service inside the coroutine, not before the launch, so the lookup for the fetch keeps running in the supplied context. accessToken is a local val, so the compiler treats it as non-null after the early return and accessToken.token needs no extra operator. The constructor is untouched as well, which matters because the dependency component builds this class with the logger, the provider and the context in that order.

A test should pin the behaviour that both versions share. With a cached token, the header equals "Bearer " plus the token, an existing Authorization value is replaced, and no fetch starts. With no token, the result is a failure with the unchanged message and exactly one fetch runs on the supplied context. For responses, a 401 revokes before it fetches, while a 403 touches the service not at all. Passing a test dispatcher as the context should be enough to make the launched fetch observable.

@@ -34,6 +34,8 @@
 ) : HttpInterceptor {
     private companion object {
         const val LOG_TAG = "AuthHttpInterceptor"
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val HTTP_STATUS_UNAUTHORIZED = 401
     }
 
     override fun shouldIntercept(httpRequest: HttpRequest): Boolean {
@@ -46,34 +48,29 @@
             "Intercepting http request with headers: ${httpRequest.headers.keys}, cached access token available: ${accessToken != null}"
         })
 
-        return if (accessToken != null) {
-            // Writes into the request's header map in place, replacing any Authorization value
-            // already there.
-            httpRequest.headers["Authorization"] = "Bearer ${accessToken.token}"
-            logger.debug(LOG_TAG, {
-                "Attached 'Authorization' header to the http request, headers: ${httpRequest.headers.keys}"
-            })
-            HttpInterceptResult(true, null)
-        } else {
+        if (accessToken == null) {
             // If we failed to find token from cache, then try to fetch it from server.
-            CoroutineScope(ioCoroutineContext).launch {
-                // The scope created for this launch is not kept, so this interceptor neither
-                // awaits nor cancels the fetch. Each token-less request launches its own fetch.
-                authenticationService.get().fetchAccessToken()
-            }
-            HttpInterceptResult(
+            launchAccessTokenFetch()
+            return HttpInterceptResult(
                 false,
                 "Failed to fetch 'AccessToken' from cache. " +
                         "Triggered the request to fetch 'AccessToken' from server, " +
                         "so retry this network request again after some time."
             )
         }
+
+        // Writes into the request's header map in place, replacing any Authorization value
+        // already there.
+        httpRequest.headers[AUTHORIZATION_HEADER] = "Bearer ${accessToken.token}"
+        logger.debug(LOG_TAG, {
+            "Attached '$AUTHORIZATION_HEADER' header to the http request, headers: ${httpRequest.headers.keys}"
+        })
+        return HttpInterceptResult(true, null)
     }
 
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
         // If we get unauthorized error, then clear the cached token and try to fetch it from server.
-        val statusCode401: Int = 401
-        if (httpResponse.statusCode == statusCode401) {
+        if (httpResponse.statusCode == HTTP_STATUS_UNAUTHORIZED) {
             logger.debug(LOG_TAG, {
                 "Received unauthorized response with status code ${httpResponse.statusCode}, revoking the cached access token"
             })
@@ -81,9 +78,18 @@
             // runs in the background, so the cached token is always revoked before the new fetch
             // starts.
             authenticationService.get().revokeAccessToken()
-            CoroutineScope(ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
+            launchAccessTokenFetch()
+        }
+    }
+
+    /**
+     * Starts fetching a new access token from server in the background and returns immediately.
+     */
+    private fun launchAccessTokenFetch() {
+        // The scope created for this launch is not kept, so this interceptor neither awaits nor
+        // cancels the fetch. Each call launches its own fetch.
+        CoroutineScope(ioCoroutineContext).launch {
+            authenticationService.get().fetchAccessToken()
         }
     }
 }
